The top-k heap can only give up its smallest entry. There is no way to take out a given entry, although each entry stores its own position, and swapping the smallest entry for a new one costs a removal and a separate insertion. Entries that leave also keep their old position, so updating one afterwards touches whichever entry now holds that slot, or fails with an exception if the heap is empty. Callers should be able to remove any entry, replace the smallest in one step and ask whether an entry is held. Updating a departed entry or an unoccupied position should report false and change nothing.

The heap keeps each entry's slot in heapIndex, and the header comment says why: an entry whose key changes in place can be re-sifted without a search of the array. That index is the costly part of supporting removal from the middle, and it is already paid for. Yet poll is the only way out, and it always takes queue[0]. So the heap knows where every entry is and still cannot let go of a chosen one.

The second gap is what happens to the index when an entry leaves. Today poll decrements sizeField, takes queue[0] as the result, moves the last entry into the root and returns, without touching result.heapIndex. The returned entry therefore still says 0. Entry.update passes its heapIndex to priorityHeap.update, so a late update on an evicted entry asks the heap to re-sift slot 0, which now belongs to some other entry. The root is in order, so this does no lasting harm while the heap has entries, but it is work done for the wrong entry and it returns true.

With an empty heap it is worse, because rangeCheck accepts i <= sizeField. Take a heap holding one entry. After poll, sizeField is 0 and queue[0] is null, while the entry still says 0. A call to update(0) passes the check, since 0 <= 0, reads null into x, and ends in a NullPointerException once the heapIndex of x is touched. The same bound admits the first free slot of any heap. With three entries in an array of four, update(3) also reads null, and with an array of exactly three it reads past the end and throws ArrayIndexOutOfBoundsException. Live slots run from 0 to sizeField - 1, so the comparison has to be strict.

I want both problems solved together, because removal is only trustworthy if the index is truthful. The rule I settle on is that an entry's heapIndex is its slot while it is inside, and -1 once it has left. I give that value a name, NOT_IN_HEAP. It needs no extra field, and rangeCheck already rejects negatives, so update on a departed entry falls into the existing false branch. For the one-entry case above, the polled entry now carries -1, update(-1) returns false, and update(0) on the empty heap returns false as well.

For removal itself, the classic move is to fill the hole with the last entry. What differs from poll is that the filler may have to go either way. At the root it can only sink. In the middle it comes from another branch, so it may be smaller than the parent of the hole. Consider the keys 1, 10, 2, 11, 12, 3, 4 in slot order and take out 11 at slot 3. The last entry, 4, lands in slot 3 beneath 10, has no children there, and must climb to slot 1. The result is 1, 4, 2, 10, 12, 3. An implementation that only sifts down would leave 4 under 10 and break the order quietly.

The update method already handles both directions, by sifting down and then up, so the logic belongs in one helper shared by update and removal. I call it resift. It sifts down from k, and only if x is still in slot k does it try to climb. That condition is sound: if x sank, the entry directly above it is one that compared smaller, so a climb would stop at its first comparison. The old form made that comparison anyway by starting siftUp from x.heapIndex. The final arrangement is the same in both forms, and update keeps returning true for a live slot.

With that in place, poll becomes removal at slot 0. I check that this costs nothing: resift calls siftDown(0, x) as before, and if x stays at the root, siftUp(0, x) never enters its loop because the loop needs k > 0. So poll makes the same comparisons and leaves the same layout as now. Its null return for an empty heap stays where it is. The only thing a caller of poll can notice is that the returned entry's heapIndex is -1 rather than 0.

When the slot being vacated is the last one, there is nothing to move. The present poll expresses this as s != 0, which for the root means the heap is now empty. The general form is s != k. Removing slot 5 from a six-entry heap gives s equal to 5, clears queue[5] and stops. Without that test the entry just removed would be written straight back into a slot beyond the live range, and its index would be set again. The mark therefore goes on the leaving entry before the filler is placed, and the filler is never the same object.

The public removal takes an Entry instead of an index. An index argument would invite callers to hold on to a number that changes with every sift, and it could not detect a mismatch. Before acting, the method checks that the slot named by heapIndex is live and holds this very object. The identity test matters because -1 covers only entries that have left. A new entry that was never added probably has the int default of 0, and an entry in a second heap has an index that is perfectly valid here too. In both cases removal must return false and leave the root or any other entry alone.

That check is useful by itself, so I expose it as isInHeap. It lets a caller ask about membership without scanning a copy from getEntries, and it takes constant time. The alternative of searching the array with equals would be slower and would tie the answer to whatever equality Entry defines, while the heap cares about the object whose index it maintains.

The third piece is replacing the smallest entry. PriorityMap peeks at the smallest, polls, and adds the newcomer, which is the usual top-k eviction. Done that way, the last entry is carried to the root and sinks, and then the newcomer climbs from the bottom. replaceRoot puts the newcomer at the root and sinks it once. For keys 2, 5, 3 and a newcomer 9, poll gives 3, 5 and add then gives 3, 5, 9. Sinking 9 from the root swaps it with 3 and gives 3, 5, 9 as well. In larger heaps the two routes may arrange the slots differently, though both are valid heaps of the same entries. PriorityMap keeps working as it stands and can move over separately.

On an empty heap there is nothing to replace, so replaceRoot simply adds the entry and returns null, which matches what poll returns when it has nothing to give. Otherwise it marks the old root as gone before sinking the new one. That order also covers the odd case of replacing the root with itself: the mark is overwritten when siftDown places the entry, so the index ends up correct.

One limitation remains deliberately. An entry added twice would occupy two slots with a single index, so removal would clear only the slot its index names. Refusing such an add would alter what add does for existing callers, and PriorityMap probably never does it. I state the requirement as a comment on add instead. I also assume nothing outside the heap reads heapIndex of a polled entry as a position; the one use I know of is the call in Entry.update, but other readers still have to be checked for.

Tests should pin down the climbing case above, removal of the last slot, of the root and of the only entry, and after each one that every live entry's heapIndex matches its slot in getEntries. They should check that removing the same entry twice gives true and then false, that an entry never added or held by another heap is refused, and that update returns false at -1 and at heapSize, including when the array is full. A randomised run mixing add, update, removal and replaceRoot, drained through poll and compared with a sorted list, would guard the ordering as a whole.

@@ -2,8 +2,10 @@
  * Array-backed binary min-heap of Entry objects ordered by a supplied comparator, where every move
  * writes the entry's heapIndex. That stored index lets Entry.update call update to re-sift an
  * entry after its key changes in place, without searching the array. add sifts new entries up,
- * poll moves the last entry to the root and sifts it down, and grow enlarges the array when it is
- * full.
+ * and grow enlarges the array when it is full. poll and removeFromHeap fill the vacated slot with
+ * the last entry and re-sift it, while replaceRoot swaps the smallest entry for a new one with a
+ * single sift. An entry that leaves the heap has its heapIndex set to NOT_IN_HEAP, so a late update
+ * of it is refused instead of reaching the entry that took its slot.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.topk.datastructures;
 
@@ -11,6 +13,9 @@
 import java.util.Comparator;
 
 public class PriorityHeap {
+    // heapIndex of an entry that has left the heap; rangeCheck rejects it like any negative index.
+    private static final int NOT_IN_HEAP = -1;
+
     private Entry[] queue;
     private int sizeField = 0;
     private Comparator<Entry> comparator;
@@ -20,6 +25,8 @@
         this.comparator = comparator;
     }
 
+    // An entry has a single heapIndex and so may occupy only one slot: e must not already be in a
+    // heap when it is added.
     public boolean add(Entry e) {
         int i = sizeField;
         if (i >= queue.length) {
@@ -40,6 +47,23 @@
             return null;
         }
         return queue[0];
+    }
+
+    /**
+     * Puts e in the place of the smallest entry and returns the entry that left. On an empty heap
+     * e is simply added and null is returned. As with add, e must not already be in a heap, except
+     * that the root may be replaced by itself.
+     */
+    public Entry replaceRoot(Entry e) {
+        if (sizeField == 0) {
+            add(e);
+            return null;
+        }
+        Entry result = queue[0];
+        // Marked before the sift, which writes the index again if e is the old root itself.
+        result.heapIndex = NOT_IN_HEAP;
+        siftDown(0, e);
+        return result;
     }
 
     private void grow(int minCapacity) {
@@ -64,20 +88,24 @@
     }
 
     private boolean rangeCheck(int i) {
-        return (i >= 0 && i <= sizeField);
+        return (i >= 0 && i < sizeField);
     }
 
     public boolean update(int heapIndex) {
         if (rangeCheck(heapIndex)) {
-            // Sifts down, then up, so the entry settles whichever way its key moved.
-            Entry x = queue[heapIndex];
-            // siftDown can move x, so siftUp starts from x.heapIndex as updated rather than from
-            // the original index.
-            siftDown(heapIndex, x);
-            siftUp(x.heapIndex, x);
+            resift(heapIndex, queue[heapIndex]);
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Places x at slot k and lets it settle in whichever direction its key calls for.
+    private void resift(int k, Entry x) {
+        siftDown(k, x);
+        // If x sank, the entry now above it is smaller, so only an x that stayed at k may climb.
+        if (queue[k] == x) {
+            siftUp(k, x);
         }
     }
 
@@ -101,14 +129,31 @@
     public Entry poll() {
         if (sizeField == 0)
             return null;
-        // The last entry fills the root and sinks. With one entry left, s is 0 and the heap is
-        // simply emptied.
+        return removeAt(0);
+    }
+
+    /**
+     * Takes e out of the heap, wherever it sits, without searching for it. Returns false and
+     * changes nothing if e is not in this heap.
+     */
+    public boolean removeFromHeap(Entry e) {
+        if (!isInHeap(e)) {
+            return false;
+        }
+        removeAt(e.heapIndex);
+        return true;
+    }
+
+    // The last entry fills slot k. It may come from another branch, so it can have to climb as well
+    // as sink. If slot k is itself the last one, there is nothing to move.
+    private Entry removeAt(int k) {
         int s = --sizeField;
-        Entry result = queue[0];
+        Entry result = queue[k];
         Entry x = queue[s];
         queue[s] = null;
-        if (s != 0)
-            siftDown(0, x);
+        result.heapIndex = NOT_IN_HEAP;
+        if (s != k)
+            resift(k, x);
         return result;
     }
 
@@ -138,6 +183,14 @@
         return sizeField;
     }
 
+    /**
+     * Tells whether e is in this heap. The slot is compared by identity, so an entry that was never
+     * added, or that sits in another heap, is not mistaken for the one that owns the index here.
+     */
+    public boolean isInHeap(Entry e) {
+        return rangeCheck(e.heapIndex) && queue[e.heapIndex] == e;
+    }
+
     Entry[] getEntries() {
         // Copies only the live slots, in heap order rather than sorted order.
         return Arrays.copyOf(queue, sizeField);
